The home screen copies the bundled article pages to the external "HajjAp" folder only once, guarded by the "articlesCopied" preference. If that folder is later deleted or emptied, or the first copy ran while storage was unavailable, the flag is already true and the articles never come back until the app data is cleared. The home screen should copy the articles again on start whenever the folder is missing or empty. Users should also have an options-menu entry that reloads the articles on demand and tells them whether it worked.

Today onCreateView reads the "Database" preferences and checks one boolean, "articlesCopied". When it is false, it calls CopyUtils.with(getActivity()).copyDir("articles", path) and then commits "articlesCopied" as true. Nothing checks the outcome. The flag records that a copy was attempted, not that the articles are actually sitting in path, which is the external storage directory plus "/HajjAp". The article screens probably read from that folder, so the flag and the real state of the folder can drift apart.

Two cases show the gap. In the first, the user installs the app, the copy succeeds, and later a file manager or a storage cleanup wipes the HajjAp folder. On the next start "articlesCopied" is true, so the condition is false and nothing is copied. The folder stays gone for good. In the second, the first start happens while external storage is not mounted. The copy probably does nothing useful, yet the flag is still committed as true, and again there is no retry. Both cases leave the app permanently without articles, and the only way out is clearing app data.

I want the startup check to look at the folder itself as well as the flag. A small articlesPresent helper builds a File for path and calls list(). That returns null when the path is missing or is not a directory, so it counts as present only when the array is non-null and non-empty. The startup condition becomes: storage is writable, and either the flag is false or articlesPresent is false. In the first case above, the flag is true but the folder is missing, so the copy runs again. When all is well, the flag is true and the folder has files, so nothing happens and the cost is one directory listing per start.

For storage state I use Environment.MEDIA_MOUNTED compared against Environment.getExternalStorageState(). Environment is already imported for path. If storage is not mounted, no copy is attempted at all. The flag is then left as it is instead of being set falsely. In the second case above, the flag stays false and the next start with mounted storage does the copy. That is a behaviour change a user could notice, and it is the intended one.

I move the copy and the flag write into one copyArticles helper, which the startup path and the new menu entry share. After copyDir it calls articlesPresent. Only if the folder now has content does it commit "articlesCopied" as true, and it returns that result. I keep the same key and the same boolean meaning, so stored preferences from existing installs still read correctly. A device that already has the flag set and a healthy folder sees no change. I considered dropping the flag altogether, since the folder check nearly covers it. But the flag still forces one copy on a fresh install even if a stale HajjAp folder is already there, so it stays.

For the on-demand path I add an options-menu entry. The share entry comes from R.menu.share, and I don't want to add resources outside this file. So the new item is created in code with menu.add, using a private constant id based on Menu.FIRST. Resource ids are large generated values, so a small offset from Menu.FIRST will not clash with R.id.search. The title is a plain string, in line with how the file already hardcodes "Share via" and the grid labels. With no showAsAction set, the item lands in the overflow below share.

onOptionsItemSelected gets one more else-if branch for that id, which calls reloadArticles. If storage is not mounted it shows a Toast saying the articles were not reloaded and returns. Otherwise it runs copyArticles and shows a short Toast that says either "Articles reloaded" or "Articles could not be reloaded". Like the share branch, the method then returns true. Every other item still falls through to super.onOptionsItemSelected, whose return value is passed back unchanged. The comment claiming only the share entry is handled there becomes false, so I reword it. I also update the header comment, which describes the options menu as holding just a share action. Toast and java.io.File are the two new imports.

I also weighed using the unused mProgressDialog field and running the copy on a background thread. copyDir is called synchronously on the UI thread today, both at startup and in my new path, and I don't know what CopyUtils does internally. A dialog shown and dismissed around a blocking call on the main thread would never be drawn. Threading the copy would be a bigger change than the feature needs. So I keep the copy synchronous, the same as the existing first-start behaviour, and report the result with a Toast afterwards.

On edge cases: if copyDir throws, the behaviour is whatever it is today, because I do not wrap it. If copyDir leaves a partial folder, articlesPresent reports true as soon as one entry exists. The menu entry is the remedy for that, since it copies regardless of the current folder state. Whether copyDir overwrites files that already exist still has to be checked. It probably does, and if it skips them a reload will not repair corrupted files, only missing ones. An empty "articles" asset directory would make every start retry the copy. That is harmless but worth knowing.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor. The grid, prepareList, the position+1 extra and the share branch are untouched. The "Database" preference file keeps its name and key.

A test should pin down a few things. With the flag true and HajjAp deleted, creating the view copies again and the folder ends up non-empty. With storage reported as unmounted, no copy is attempted and the flag stays false. After a successful copy the flag is true and a second start does not copy. Selecting the reload item returns true and shows the matching Toast for success and for unavailable storage. The share item must still produce the chooser exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen: a grid of eleven labelled icons, plus a share action in the options
- * menu. Tapping a cell opens MainActivity with that cell's 1-based number. prepareList fills two
+ * Builds the home screen: a grid of eleven labelled icons, plus share and reload-articles entries
+ * in the options menu. Tapping a cell opens MainActivity with that cell's 1-based number. prepareList fills two
  * parallel lists, labels and drawable ids, which GridviewAdapter pairs by index. For that reason
  * it must run before the adapter is created. onCreateView also opens the "Database" shared
  * preferences and keeps an editor for them.
@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.ha.R;
 import com.ms.ha.activity.MainActivity;
@@ -33,6 +34,7 @@
 import com.ms.ha.model.EventListModel;
 import com.ms.ha.utils.CopyUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HomeFirstFragment extends BaseFragment {
@@ -55,6 +57,10 @@
 	SharedPreferences prefdatabase;
 	SharedPreferences.Editor editor ;
 
+	// Id of the options-menu entry that copies the bundled articles again. It is added in code
+	// rather than from the share menu resource, and stays far below the generated resource ids.
+	private static final int MENU_RELOAD_ARTICLES = Menu.FIRST + 100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,10 +71,11 @@
 		prefdatabase= getActivity().getSharedPreferences("Database",Context.MODE_PRIVATE);
 		editor = prefdatabase.edit();  
 		// The bundled article pages are copied to the SD folder, where the article screens read
-		// them, on the first start only.
-		if (!prefdatabase.getBoolean("articlesCopied", false)) {
-			CopyUtils.with(getActivity()).copyDir("articles", path);
-			editor.putBoolean("articlesCopied", true).commit();
+		// them, on the first start and again whenever the folder has gone missing or is empty.
+		// Nothing is tried while the storage is not mounted, so the flag is not set in vain.
+		if (isStorageWritable()
+				&& (!prefdatabase.getBoolean("articlesCopied", false) || !articlesPresent())) {
+			copyArticles();
 		}
 
 
@@ -134,6 +141,45 @@
 		
 	}
 
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The articles count as present when the folder exists and holds at least one entry.
+	 * File.list returns null when the path is missing or is not a directory.
+	 */
+	private boolean articlesPresent() {
+		String[] names = new File(path).list();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * Copies the bundled articles to the SD folder. The "articlesCopied" flag is committed only
+	 * when the folder holds articles afterwards, so a failed copy is tried again on the next start.
+	 */
+	private boolean copyArticles() {
+		CopyUtils.with(getActivity()).copyDir("articles", path);
+		boolean copied = articlesPresent();
+		if (copied) {
+			editor.putBoolean("articlesCopied", true).commit();
+		}
+		return copied;
+	}
+
+	private void reloadArticles() {
+		if (!isStorageWritable()) {
+			Toast.makeText(getActivity(),
+					"Storage is not available, articles were not reloaded",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean copied = copyArticles();
+		Toast.makeText(getActivity(),
+				copied ? "Articles reloaded" : "Articles could not be reloaded",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -141,13 +187,15 @@
 		// The share menu comes from the activity's inflater, as in the other list screens, so each
 		// screen shows the same share entry.
 		mi.inflate(R.menu.share, menu);
+		// The reload entry belongs to this screen only and sits in the overflow below share.
+		menu.add(Menu.NONE, MENU_RELOAD_ARTICLES, Menu.NONE, "Reload Articles");
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Only the share entry is handled here. Every other item falls through to the base class,
-		// whose return value is passed back.
+		// The share and reload-articles entries are handled here. Every other item falls through
+		// to the base class, whose return value is passed back.
 		if (id == R.id.search) {
 
 			String emailText = "<p><b>As-salamualaikum waRahmatullaahi waBarakatuh</b></p>"
@@ -169,6 +217,8 @@
 			// A chooser is shown on every share, so the user picks the target app each time.
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+		} else if (id == MENU_RELOAD_ARTICLES) {
+			reloadArticles();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
